The Spanish texts for the HTML layout repeat the same wording in several places. The Apply button's label is typed again inside the quick start tip, the quick start name is written out three times, and the heading, body and footer descriptions and tips copy whole phrases from each other. Today only a comment reminds translators to change the button label and the tip together, so a wording change can easily leave the page contradicting itself. Please keep each shared wording in one place. Every key must still return exactly the text it returns now.

The table pairs each key with a complete Spanish literal, and several of those literals contain the same words. The value of APPLY is "Aplicar", and the value of QUICK_START_TIP tells the user what happens on clicking "el botón Aplicar". Nothing in the code ties the two together. The only link is the comment above the APPLY key, which says that the two have to change together. A comment like that asks a person to do what the compiler could do.

The quick start name has the same problem on a larger scale. QUICK_START_HEADER and QUICK_START_LABEL are both "Inicio Rápido", and QUICK_START_DESC opens with "Utilice Inicio Rápido para rellenar". If a translator renames the feature in the header only, the description probably goes on recommending something the page no longer shows under that name. No comment near these rows warns about it.

The heading, body and footer rows repeat phrasing more than labels. All three tips begin with "El código HTML introducido en la sección anterior", and the heading and footer tips then share nearly everything else. They differ only in "después" against "antes" and in "Cabecera" against "Pie de Página". The two non-repeating section headers share one frame as well, and the three insert descriptions all start with "Inserte" and finish with "en el área de texto:".

For the labels I want plain private constants: APPLY_TEXT, QUICK_START_TEXT, HEADING_TEXT and FOOTER_TEXT. They hold the display text, while the existing public constants hold the keys, and the _TEXT ending keeps the two apart. That distinction matters because APPLY is the string "APPLY", not "Aplicar". Writing APPLY inside the tip would compile without complaint and put the key name in the middle of a Spanish sentence.

For the sentences with a changing middle, small private static methods suit better than more fragments. placementTip takes the position and the text box name, nonRepeatingHeader takes the name of the page part, and insertDesc takes what can be inserted. Each keeps its sentence readable in one place. Cutting the same sentences into constants for every connecting phrase would remove as much repetition, but a translator would have to assemble the Spanish in their head.

I considered having the tip look up the APPLY entry when it is requested. That would replace a fixed table with values computed on lookup, which is a lot of machinery for one word. Another route is a placeholder in the tip that the page fills in, but then whoever reads the text has to know about the placeholder, and the value returned for the key is no longer the finished sentence. Building the strings while the table is initialised avoids both and leaves readers of the table alone.

Initialisation order deserves a thought, because the table is a static field and its initialiser now calls static methods. Those methods use only their arguments, string literals and ENTERED_HTML_TEXT, which is a compile-time constant like the label constants, so no half-initialised value can slip in. I still declare all of it ahead of the table, so that it reads from top to bottom.

Take FOOTER_TIP as an example. The present literal is "El código HTML introducido en la sección anterior se muestra antes del contenido del recuadro de texto Pie de Página del separador Vista." With the new code the row calls placementTip("antes", FOOTER_TEXT), which joins the shared opening, "se muestra ", "antes", " del contenido del recuadro de texto ", "Pie de Página" and " del separador Vista." The result is the same sentence, character for character. The shared opening ends in a space, which is why its comment mentions that space.

The benefit shows in a hypothetical rewording of the button to "Ejecutar". Today, changing just the APPLY row gives a button called "Ejecutar" beside a tip that still speaks of "el botón Aplicar". With the new code, changing APPLY_TEXT gives "Ejecutar" for APPLY and "Al hacer clic en el botón Ejecutar se suprime" at the start of the tip, with no second place to remember.

One irregularity has to survive. HEADING_INSERT_DESC says "Inserte variables del sistema o etiqueta de datos", while the footer says "Inserte una variable del sistema o etiqueta de datos" and the body says "una variable del sistema o columna de datos". The heading wording may well be a slip, but correcting it would change what users see, and that is a separate decision. So insertDesc receives the whole middle part, and each row keeps its own phrase. BODY_HEADER does not follow the non-repeating pattern and stays a plain literal.

Using HEADING_TEXT and FOOTER_TEXT for both the section header and the text box named in the tip assumes that the two are meant to carry the same name. The present wording supports that, since "Cabecera" and "Pie de Página" appear identically in both. If they ever need to differ, placementTip takes the box name as its own argument, so one row can pass something else. The comment above APPLY also has to change, because it describes a manual duty that no longer exists; it should point to APPLY_TEXT instead.

A test should pin down the complete value of each affected key against a written-out literal: APPLY, the four quick start entries, and the header, insert description and tip entries for heading and footer, plus the body's description and tip. Comparing whole strings matters, because the likely mistakes are a missing or doubled space at a join, or an accent lost in "sección" or "después". It is also worth asserting that the tip contains the value of APPLY, since that relation is the one the comment used to guard.

@@ -33,8 +33,8 @@
    */
   public static final String HTML_DISPLAY_NAME                 = "HTML_DISPLAY_NAME";
   /**
-   * The text of APPLY, "Aplicar", is repeated inside the QUICK_START_TIP value, so the two have to
-   * change together.
+   * The text of APPLY also stands inside the QUICK_START_TIP value. Both take it from APPLY_TEXT,
+   * so a new wording belongs there.
    */
   public static final String APPLY                             = "APPLY";
   public static final String INSERT                            = "INSERT";  
@@ -68,6 +68,48 @@
   public static final String EXPAND_TEXT_AREA                  = "EXPAND_TEXT_AREA";
   public static final String CONTRACT_TEXT_AREA                = "CONTRACT_TEXT_AREA";
   
+  /**
+   * Display texts that several values in the table below share. They are the texts themselves, not
+   * keys.
+   */
+  private static final String APPLY_TEXT                       = "Aplicar";
+  private static final String QUICK_START_TEXT                 = "Inicio Rápido";
+  private static final String HEADING_TEXT                     = "Cabecera";
+  private static final String FOOTER_TEXT                      = "Pie de Página";
+
+  /**
+   * Opening of the heading, body and footer tips, including the space before the next word.
+   */
+  private static final String ENTERED_HTML_TEXT                = "El código HTML introducido en la sección anterior ";
+
+  /**
+   * Header of a section whose HTML is not repeated for each data record; part is the display name
+   * of that part of the page.
+   */
+  private static String nonRepeatingHeader(String part)
+  {
+    return "Sección de " + part + " de No Repetición";
+  }
+
+  /**
+   * Description of what can be inserted in the text area of a section; items is the full phrase,
+   * with its article if it has one.
+   */
+  private static String insertDesc(String items)
+  {
+    return "Inserte " + items + " en el área de texto:";
+  }
+
+  /**
+   * Tip telling where the HTML of a section is shown; position is "antes" or "después", relative to
+   * the content of the named text box.
+   */
+  private static String placementTip(String position, String textBox)
+  {
+    return ENTERED_HTML_TEXT + "se muestra " + position
+      + " del contenido del recuadro de texto " + textBox + " del separador Vista.";
+  }
+
   static final Object[][] contents =
   {
         { TEMPLATE_NAME_SIMPLE_TABLE,                            "Tabla Simple" }, 
@@ -76,27 +118,30 @@
         { TEMPLATE_NAME_TREE,                                    "Árbol" }, 
         
         { HTML_DISPLAY_NAME,                                     "HTML" }, 
-        { APPLY,                                                 "Aplicar" }, 
+        { APPLY,                                                 APPLY_TEXT }, 
         { INSERT,                                                "Insertar" },
         { CLEAR_FIELDS,                                          "Limpiar Campos" },
         { TIP,                                                   "Consejo" },  
         
-        { QUICK_START_HEADER,                                    "Inicio Rápido" },
-        { QUICK_START_LABEL,                                     "Inicio Rápido" }, 
-        { QUICK_START_DESC,                                      "Utilice Inicio Rápido para rellenar las secciones siguientes con el código HTML de inicio." }, 
-        { QUICK_START_TIP,                                       "Al hacer clic en el botón Aplicar se suprime permanentemente el contenido que haya actualmente en las secciones siguientes y se sustituye por el código de la plantilla." }, 
+        { QUICK_START_HEADER,                                    QUICK_START_TEXT },
+        { QUICK_START_LABEL,                                     QUICK_START_TEXT }, 
+        { QUICK_START_DESC,                                      "Utilice " + QUICK_START_TEXT
+                                                                   + " para rellenar las secciones siguientes con el código HTML de inicio." }, 
+        { QUICK_START_TIP,                                       "Al hacer clic en el botón " + APPLY_TEXT
+                                                                   + " se suprime permanentemente el contenido que haya actualmente en las secciones siguientes"
+                                                                   + " y se sustituye por el código de la plantilla." }, 
         
-        { HEADING_HEADER,                                        "Sección de Cabecera de No Repetición" }, 
-        { HEADING_INSERT_DESC,                                   "Inserte variables del sistema o etiqueta de datos en el área de texto:" }, 
-        { HEADING_TIP,                                           "El código HTML introducido en la sección anterior se muestra después del contenido del recuadro de texto Cabecera del separador Vista." }, 
+        { HEADING_HEADER,                                        nonRepeatingHeader(HEADING_TEXT) }, 
+        { HEADING_INSERT_DESC,                                   insertDesc("variables del sistema o etiqueta de datos") }, 
+        { HEADING_TIP,                                           placementTip("después", HEADING_TEXT) }, 
         
         { BODY_HEADER,                                           "Sección de Repetición" }, 
-        { BODY_INSERT_DESC,                                      "Inserte una variable del sistema o columna de datos en el área de texto:" }, 
-        { BODY_TIP,                                              "El código HTML introducido en la sección anterior sólo se muestra una vez para cada registro de datos." }, 
+        { BODY_INSERT_DESC,                                      insertDesc("una variable del sistema o columna de datos") }, 
+        { BODY_TIP,                                              ENTERED_HTML_TEXT + "sólo se muestra una vez para cada registro de datos." }, 
         
-        { FOOTER_HEADER,                                         "Sección de Pie de Página de No Repetición" }, 
-        { FOOTER_INSERT_DESC,                                    "Inserte una variable del sistema o etiqueta de datos en el área de texto:" }, 
-        { FOOTER_TIP,                                            "El código HTML introducido en la sección anterior se muestra antes del contenido del recuadro de texto Pie de Página del separador Vista." }, 
+        { FOOTER_HEADER,                                         nonRepeatingHeader(FOOTER_TEXT) }, 
+        { FOOTER_INSERT_DESC,                                    insertDesc("una variable del sistema o etiqueta de datos") }, 
+        { FOOTER_TIP,                                            placementTip("antes", FOOTER_TEXT) }, 
         
         { SHOW_SECTION,                                          "Mostrar" }, 
         { HIDE_SECTION,                                          "Ocultar" },
